Product searches by barcode only look at the product's main barcode. Many products also carry extra barcodes, such as per-pack or supplier codes, that live only in the separate barcode table. Today a cashier who scans or types one of those codes gets no product from the exact lookup or the fuzzy search. The only place they show up is the paged barcode-table search, which returns barcode rows rather than products and can repeat a product. The product searches, including the weighing-only and combined search, should be able to match these extra barcodes too, as an opt-in. Existing calls should keep today's behaviour.

The exact lookup, queryByItemAccurateSearch, ORs together equality tests on Item_barcode, Item_subno and Item_no of the product table. The fuzzy one, queryByItemBlurrySearch, ORs LIKE tests on barcode, sub-number and name, plus upper-cased LIKE tests on the two mnemonic columns. Both only ever see the product's own Item_barcode column. The file already knows a second source of barcodes: fuzzyQuery1 searches bi_barcode directly, and barcodesOf maps products to their bi_barcode rows through Item_id. A code that exists only in bi_barcode is therefore findable as a barcode row but never as a product. The search entry points that return products, including querySearch, cannot reach it.

Take a product whose main barcode is 6901234567890 and which has an extra row in bi_barcode with 6909999000011. Today queryByItemAccurateSearch("6909999000011") returns an empty list, because none of barcode, sub-number or number equals it. queryByItemBlurrySearch("99990") also matches nothing unless the name or a mnemonic happens to contain those digits. With the option turned on, both should return that one product.

I want the barcode table folded into the same query rather than looked up separately. The pattern barcodesOf suggests, collecting ids and feeding them into Item_id.in, would mean a second query, merging, de-duplication and chunking at 999 parameters. Worse, it would not work for the fuzzy search at all, because that method hands back an unexecuted QueryBuilder. Callers later narrow it with category, supplier or stock filters, count it with queryBySize and page it with queryByOffset. A list of ids fetched up front could not page correctly. An uncorrelated condition keeps the builder intact: the product's Item_id IN (SELECT Item_id FROM the barcode table WHERE Item_barcode op ?). It carries exactly one bound parameter however many barcodes match, so no chunking is needed. Because it is just one more term of the OR group, a product matching both its main barcode and an extra one still comes back once. That is unlike fuzzyQuery1, which yields one row per matching barcode.

I build that condition in one small private helper returning a greenDAO WhereCondition.StringCondition with the value bound. The outer column is written as T."ITEM_ID", using the alias greenDAO gives the main table, and the column and table names come from Properties.Item_id.columnName, bi_barcodeDao.Properties and bi_barcodeDao.TABLENAME rather than literal strings. Inside the subquery the unqualified column resolves to the barcode table, which is what I want. The helper takes the operator, "=" for exact and "LIKE" for fuzzy. That way equality stays case-sensitive exactly as eq is today, and the fuzzy form behaves like the other like conditions.

For the API, every existing method keeps its signature and result. Each gains a sibling taking a boolean withSubBarcode, and the old one delegates with false. This covers queryByItemAccurateSearch, queryByItemBlurrySearch, queryByItemBlurrySearchWeighing and querySearch. queryByItemSearch and queryByField keep calling the one-argument fuzzy method, so they are unchanged. The manager is built through a plain constructor elsewhere in the program, so nothing outside has to change. I prefer a per-call flag over a field on the manager. The instance is probably shared through a static getter, and a mutable switch there would leak between screens.

In the exact overload I keep the first two whereOr arguments as they are. The varargs tail becomes either just Item_no.eq(key) or Item_no.eq(key) plus the subquery condition, so the flag-off case builds the identical query. In the fuzzy overload the conditions go into a list and through the existing orAll helper, which already handles whereOr's need for two leading conditions. The mnemonic columns keep their upper-cased pattern. The new barcode-table term uses the pattern as typed, like the other barcode test. The weighing overload is the same where on Item_flag 1 or 2, applied on top of the fuzzy builder built with the flag passed through.

querySearch needs care in both branches. In the exact branch the in-memory filter for flags 1 and 2 still runs after the lookup, so an extra-barcode hit on a non-weighed product is dropped when isWeight is true, as a main-barcode hit is. In the fuzzy branch the flag goes to whichever builder is chosen. A null isWeight still counts as false.

Edge cases: a null value in the fuzzy search still becomes the pattern %null%, as today, now also tried against the barcode table. An empty string gives %%, which matches every product that has any row in bi_barcode. That is consistent with %% already matching any non-null name. A barcode row whose Item_id has no product matches nothing, because the condition is driven from the product side. Existing comments need adjusting: the file header promises exact and fuzzy lookups over product columns and should mention the opt-in barcode-table match. The fuzzy method's comment about which columns get which pattern should include the new term.

A test should insert one product with a main barcode and a second barcode only in bi_barcode. It should then check the following. The one-argument exact and fuzzy searches still miss the extra code. The flag-true versions find the product exactly once even when the main barcode is also duplicated in bi_barcode. queryBySize and queryByOffset on the flag-true builder agree with the list size. querySearch with isWeight true drops the product unless its Item_flag is 1 or 2.

@@ -2,6 +2,7 @@
  * Queries the product table by id, number, sub-number, barcode, name and mnemonic codes, and maps
  * matched products to rows of the separate barcode table. Exact lookups return results directly,
  * while fuzzy searches either page by PAGE_SIZE or return a QueryBuilder that callers narrow with
+ * (both can optionally also match a product through any of its rows in the barcode table)
  * category, supplier, weighing or stock filters, then count with queryBySize and page with
  * queryByOffset. The barcode helpers collect product ids first and look their barcodes up in
  * batches.
@@ -63,7 +64,15 @@
 
     /** 条码/货号/编号精确查询 */
     public List<bi_item> queryByItemAccurateSearch(String key) {
-        return qb().whereOr(Properties.Item_barcode.eq(key), Properties.Item_subno.eq(key), Properties.Item_no.eq(key)).list();
+        return queryByItemAccurateSearch(key, false);
+    }
+
+    /** 条码/货号/编号精确查询，withSubBarcode为true时同时匹配条码表中的辅助条码 */
+    public List<bi_item> queryByItemAccurateSearch(String key, boolean withSubBarcode) {
+        WhereCondition[] more = withSubBarcode
+                ? new WhereCondition[]{Properties.Item_no.eq(key), inBarcodeTable("=", key)}
+                : new WhereCondition[]{Properties.Item_no.eq(key)};
+        return qb().whereOr(Properties.Item_barcode.eq(key), Properties.Item_subno.eq(key), more).list();
     }
 
     public List<bi_item> ItemAccurateSearch(String key) {
@@ -132,18 +141,33 @@
     }
 
     public QueryBuilder<bi_item> queryByItemBlurrySearch(String value) {
+        return queryByItemBlurrySearch(value, false);
+    }
+
+    /** 条码、货号、名称、助记码模糊查询，withSubBarcode为true时同时匹配条码表中的辅助条码 */
+    public QueryBuilder<bi_item> queryByItemBlurrySearch(String value, boolean withSubBarcode) {
         String like = "%" + value + "%";
-        // Barcode, sub-number and name use the pattern as typed; the mnemonic columns use it
-        // upper-cased. The builder is returned unexecuted so callers can add conditions, count or
-        // page it.
-        return qb().whereOr(Properties.Item_barcode.like(like), Properties.Item_subno.like(like), Properties.Item_name.like(like),
-                Properties.Item_jc.like(like.toUpperCase()), Properties.Item_py.like(like.toUpperCase()));
+        // Barcode, sub-number, name and (if asked) the barcode table use the pattern as typed; the
+        // mnemonic columns use it upper-cased. The builder is returned unexecuted so callers can
+        // add conditions, count or page it.
+        List<WhereCondition> conds = new ArrayList<>();
+        conds.add(Properties.Item_barcode.like(like));
+        conds.add(Properties.Item_subno.like(like));
+        conds.add(Properties.Item_name.like(like));
+        conds.add(Properties.Item_jc.like(like.toUpperCase()));
+        conds.add(Properties.Item_py.like(like.toUpperCase()));
+        if (withSubBarcode) conds.add(inBarcodeTable("LIKE", like));
+        return orAll(qb(), conds);
     }
 
     public QueryBuilder<bi_item> queryByItemBlurrySearchWeighing(String value) {
+        return queryByItemBlurrySearchWeighing(value, false);
+    }
+
+    public QueryBuilder<bi_item> queryByItemBlurrySearchWeighing(String value, boolean withSubBarcode) {
         // Adds Item_flag 1 or 2, the same set loadAllWeightGoods uses, as an AND condition on the
         // fuzzy search.
-        return queryByItemBlurrySearch(value).where(Properties.Item_flag.in(1, 2));
+        return queryByItemBlurrySearch(value, withSubBarcode).where(Properties.Item_flag.in(1, 2));
     }
 
     public QueryBuilder<bi_item> queryByItemSearch(String value) {
@@ -186,14 +210,20 @@
 
     /** searchType为true时精确查询，否则模糊；isWeight只查称重商品 */
     public List<bi_item> querySearch(boolean searchType, String value, Boolean isWeight) {
+        return querySearch(searchType, value, isWeight, false);
+    }
+
+    /** 同上，withSubBarcode为true时条码也匹配条码表中的辅助条码 */
+    public List<bi_item> querySearch(boolean searchType, String value, Boolean isWeight, boolean withSubBarcode) {
         if (searchType) {
-            List<bi_item> list = queryByItemAccurateSearch(value);
+            List<bi_item> list = queryByItemAccurateSearch(value, withSubBarcode);
             // Exact results are filtered in memory to flags 1 and 2; a null isWeight counts as
             // false here and below.
             if (Boolean.TRUE.equals(isWeight)) list.removeIf(i -> i.getItem_flag() != 1 && i.getItem_flag() != 2);
             return list;
         }
-        return (Boolean.TRUE.equals(isWeight) ? queryByItemBlurrySearchWeighing(value) : queryByItemBlurrySearch(value)).list();
+        return (Boolean.TRUE.equals(isWeight) ? queryByItemBlurrySearchWeighing(value, withSubBarcode)
+                : queryByItemBlurrySearch(value, withSubBarcode)).list();
     }
 
     public List<bi_item> queryByBarcode(String barcode) {
@@ -234,6 +264,15 @@
         return result;
     }
 
+    /** 商品id在条码表中有条码满足 op ?，op为"="或"LIKE" */
+    private static WhereCondition inBarcodeTable(String op, String value) {
+        // A single bound parameter however many barcodes match, so unlike barcodesOf no chunking
+        // is needed; T is the alias of the product table in the outer query.
+        return new WhereCondition.StringCondition("T.\"" + Properties.Item_id.columnName + "\" IN (SELECT \""
+                + bi_barcodeDao.Properties.Item_id.columnName + "\" FROM \"" + bi_barcodeDao.TABLENAME + "\" WHERE \""
+                + bi_barcodeDao.Properties.Item_barcode.columnName + "\" " + op + " ?)", value);
+    }
+
     private static QueryBuilder<bi_item> orAll(QueryBuilder<bi_item> qb, List<WhereCondition> conds) {
         // whereOr needs at least two conditions, so a single one is applied with where; with
         // exactly two, the vararg part is an empty array.
